The player's top bar can be used as soon as the screen opens, but the presenter has no playlist until the initial load succeeds. Tapping share before then asks for the text of an episode that does not exist yet, and a save tap can do the same if the load fails.

A share tap made too early should be honoured once the episode is loaded, opening the share sheet once however often it was tapped, unless the user has left the screen meanwhile. An early save or unsave tap should do nothing. After loading, both buttons should work as they do today.

The presenter gets its content in one place only. `configData` calls `setData(vm.podcastPlayList, vm.podcastId)` and then `refreshScreen()` when the state equals `PlayerViewModel.OK_LOAD_INITIAL`. Before that state arrives, the presenter has been initialised with a context and a binding, but it has no playlist and so no meaningful current item. The top bar listeners are set in `firstConfig` without regard to this, so the user can reach them during the gap.

The share listener is the clearest problem. It calls `JShared.sharedText` with `playerPresenter.getCurrentShareText()` directly, with no condition at all. On a slow load, a tap asks an empty presenter for its text. Depending on how the presenter stores its items, that probably means either an exception or a share sheet with useless text. Neither outcome is what the user asked for.

The save listener is a little better placed, because its body runs inside `runOnlyNoWorking`. Judging by the name, that helper skips the block while work is in progress, so it probably covers the load itself. It says nothing about whether the load succeeded, though. After a failed load nothing is in progress, the presenter is still empty, and `getCurrentItem()` is called all the same. What the listener needs to know is whether a playlist exists, which is a different question from whether the view model is busy.

I therefore want the fragment to record that fact itself. A boolean, `isPlaylistReady`, starts as false and becomes true right after `setData` and `refreshScreen()` have run. I never set it back to false, because `playerPresenter` keeps whatever it was given. The flag describes the presenter's data, and a later state that is not `OK_LOAD_INITIAL` does not take that data away.

Wrapping the share listener in `runOnlyNoWorking`, as the save listener already is, would be the smaller step. I decide against it for two reasons. It would silently lose the tap during loading, which is exactly when the user is most likely to wonder whether the button works. It would also leave the failed load uncovered, for the reason given above.

A share request is easy to keep, because it carries no argument: it means "share what this screen shows". So when there is no playlist, I only set `isSharePending` to true, and the text is read after the load. A boolean is enough here, and a list of queued lambdas would be worse, since three impatient taps would then open three share sheets.

A save request is different, because it carries `isFavorite`, which is meant to be the current state of the item. Before the load there is no item, so the flag can only be whatever the top bar shows by default. If I kept it and replayed it later, a default of false would save an episode that may already be a favourite, and a tap meant to remove it would have the opposite effect. Ignoring that tap is the honest choice, and the user can tap again once the real state is drawn.

Take a user who taps share twice before the load ends. Under the present lines each tap calls `getCurrentShareText()` on the empty presenter, so there are two calls to `sharedText` or two failures. Under the new lines the first tap changes `isSharePending` from false to true and the second leaves it true. When `OK_LOAD_INITIAL` arrives, the presenter gets its data, the flag goes back to false, and `sharedText` is called once with the loaded episode's text.

Now take a failed load followed by a save tap with `isFavorite` equal to false. Today, provided `runOnlyNoWorking` lets the block run, `vm.saveFavoritePodcast` is called with whatever `getCurrentItem()` yields from a presenter without data. With the new check, `isPlaylistReady` is still false, so the handler returns before it touches the presenter or the view model. After a successful load the same tap reaches `saveFavoritePodcast` with the current item, and a tap with true still reaches `deleteFavoritePodcast` with that item's id.

A kept request must not outlive the user's interest in it. If the user presses back while the load is running, the result could arrive before the fragment has actually stopped, and the share sheet would then open over the next screen. So the back handler clears `isSharePending` before it navigates. This happens inside the existing `runOnlyNoWorking` block, so a back press that the helper ignores also leaves the request in place.

Leaving by another route, such as switching to a different app, is covered by clearing the flag in `onStop`. The state is observed with the view's lifecycle, so a result that comes in while the screen is hidden is delivered on return. Without the reset, a share sheet would appear at that moment for a tap the user has probably forgotten. The cost is that rotating the device during the load also drops the request, which I accept, because the button is still there to be tapped again.

The order inside the success branch matters. The presenter must have its data before the share text is read, so the pending request is answered last, after `refreshScreen()`. The pending flag is cleared before `sharedText` is called, so a repeated `OK_LOAD_INITIAL` cannot share a second time for the same tap. One limit remains: if the first load fails and a later one succeeds while the user stays on the screen, the kept request is answered then, which still matches what was asked for.

The comment at the top of the file says that save and unsave requests from the top bar go to the view model, which is no longer true without qualification, so it has to describe the waiting period. The requests that come from the presenter stay as they are, since according to that comment they are passed straight on, and no early tap on the top bar is involved. The fragment is created with `PlayerFragment()` by the navigation code and a test casts a step to that type, so the class name and the empty constructor stay untouched.

Tests should pin down the timing rather than the drawing. One should tap share twice before the load, deliver `OK_LOAD_INITIAL`, and expect a single share with the loaded text. A second should press back or stop the fragment in between and expect no share. A third should send a save tap before the load and expect no call on the view model, then repeat it afterwards with both values of `isFavorite` and expect the save and the delete respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs a podcast player screen and passes user actions between its view model and a
  * PlayerPresenter. The presenter is set up with the view binding. Once the view model reports
- * OK_LOAD_INITIAL, the presenter gets the playlist and podcast id and redraws. Save and unsave
- * requests from the top bar and from the presenter both go to the view model. Back navigation
- * returns to the screen given by the view model's origin.
+ * OK_LOAD_INITIAL, the presenter gets the playlist and podcast id and redraws. Until then a share
+ * request from the top bar is kept for later, and a save or unsave request from it is ignored.
+ * Otherwise save and unsave requests from the top bar and from the presenter both go to the view
+ * model. Back navigation returns to the screen given by the view model's origin.
  */
 package app.feat.podcast.subFeature.player.presentation.ui
 
@@ -19,6 +20,18 @@
 internal class PlayerFragment : ParentFragment() {
 	private val vm by viewModel<PlayerViewModel>()
 	private lateinit var binding: PodcastSubPlayerBinding
+
+	/**
+	 * True once the presenter has been given a playlist. Before that it has no current item to
+	 * share or save.
+	 */
+	private var isPlaylistReady = false
+
+	/**
+	 * True while a share request waits for the playlist. Several early taps count as one request.
+	 */
+	private var isSharePending = false
+
 	/**
 	 * binding is assigned only as a side effect of this lambda, so reading it before the parent
 	 * runs the lambda throws for an uninitialised lateinit.
@@ -30,6 +43,8 @@
 	override val viewModelChild: () -> PlayerViewModel = { vm }
 	override var onBackPress: () -> Unit = {
 		runOnlyNoWorking {
+			// A load that ends during the transition must not open the share sheet.
+			isSharePending = false
 			AppNavigation.showBottomBar()
 			// Return to the screen the player was opened from
 			when (vm.origin) {
@@ -58,22 +73,10 @@
 
 	override fun firstConfig() {
 		super.firstConfig()
-		binding.podcastSubPlayerTop.setOnClickShared {
-			JShared.sharedText(
-				requireContext(),
-				playerPresenter.getCurrentShareText()
-			)
-		}
+		binding.podcastSubPlayerTop.setOnClickShared { onShareRequested() }
 
-		// The flag is the item's current state, so true removes the favourite and false saves it.
 		binding.podcastSubPlayerTop.setOnClickOnSave { isFavorite ->
-			runOnlyNoWorking {
-				if (isFavorite) {
-					vm.deleteFavoritePodcast(playerPresenter.getCurrentItem().id)
-				} else if (isFavorite.not()) {
-					vm.saveFavoritePodcast(playerPresenter.getCurrentItem())
-				}
-			}
+			runOnlyNoWorking { onFavoriteRequested(isFavorite) }
 		}
 
 		binding.podcastSubPlayerTop.setBackListener { onBackPress() }
@@ -85,6 +88,43 @@
 	override fun lastConfig() {
 		super.lastConfig()
 		vm.loadInit()
+	}
+
+	private fun onShareRequested() {
+		if (isPlaylistReady) {
+			shareCurrentItem()
+		} else {
+			isSharePending = true
+		}
+	}
+
+	private fun answerPendingShare() {
+		if (isSharePending) {
+			// Cleared first, so that a repeated OK_LOAD_INITIAL does not share again.
+			isSharePending = false
+			shareCurrentItem()
+		}
+	}
+
+	private fun shareCurrentItem() {
+		JShared.sharedText(
+			requireContext(),
+			playerPresenter.getCurrentShareText()
+		)
+	}
+
+	/**
+	 * The flag is the item's current state, so true removes the favourite and false saves it.
+	 */
+	private fun onFavoriteRequested(isFavorite: Boolean) {
+		// Without a playlist the flag describes no item, so the request is not kept for later.
+		if (isPlaylistReady.not()) return
+
+		if (isFavorite) {
+			vm.deleteFavoritePodcast(playerPresenter.getCurrentItem().id)
+		} else {
+			vm.saveFavoritePodcast(playerPresenter.getCurrentItem())
+		}
 	}
 
 	fun configOk(state: Int) {
@@ -104,8 +144,16 @@
 			if (state == PlayerViewModel.OK_LOAD_INITIAL) {
 				playerPresenter.setData(vm.podcastPlayList, vm.podcastId)
 				playerPresenter.refreshScreen()
+				isPlaylistReady = true
+				answerPendingShare()
 			}
 		}
+	}
+
+	override fun onStop() {
+		// A share sheet for a forgotten tap must not appear when the user comes back.
+		isSharePending = false
+		super.onStop()
 	}
 
 	override fun onDestroy() {
